The two tabs on this screen are described in several unrelated spots: a hard-coded count, the label titles, the page list, and an if/else that picks the broadcast action for chosen images. They only work while all of these agree by hand. The underline and the label strip's scrolling also assume neighbouring pages and a strip nobody drags. Rework this so each tab is declared once, and everything else follows from those declarations for any number of tabs. Today's two tabs must keep their titles, order, arguments and broadcast actions.

The screen has two tabs, and what a tab is gets spelled out in four places. The field `index` says there are 2. The block in `onCreate` builds two `EntityType` objects with ids and titles. `initFragement` creates two fragments and appends them in what has to be the same order. Finally, `onActivityResult` sends `File_callback` when the current item is 0 and `Photo_callback` otherwise.

Nothing ties those four together. The comment on `index` admits part of it: the count must not exceed the size of `entityList`, because the labels are filled by position. If the count is too high, building the labels fails. If it is too low, a page exists with no label, and selecting it makes `getChildAt(position)` return null, which `onPageSelected` then dereferences. A third page would also silently inherit `Photo_callback` from the else branch, whether or not that suits it.

So I want one declaration per tab that carries its title, its fragment and the action its picked images go out under. `EntityType` is already the per-tab record and `entityList` is already the ordered list, so extending them is the natural route. The alternative of parallel arrays for titles, fragments and actions keeps the same weakness in a tidier shape. A separate tab class would leave `EntityType` with no purpose here. Since `EntityType` is public, I keep `id`, `title` and `sortId` as they are and only add two fields.

The declarations go into `initTabs`, which reads the four extras once and calls `addTab` for each page. The id becomes the list size at the moment of adding, which gives 0 and 1 as today. The extras keep their names and the default of 0. That default matters: one screen that opens this one passes `makeType` and another passes `module`, so each probably leans on 0 for the extra it leaves out. I also keep calling `newInstance` on a fresh instance, because that form is known to work for both fragments.

Ordering in `onCreate` needs care. The views have to be looked up before the labels and pager are set up, and the tabs have to be declared before anything that reads `entityList`. The sequence is therefore `initView`, `initTabs`, `initTabLineWidth`, `initFragement`. The last two no longer take a count, since a parameter would only reopen the chance of passing a number that disagrees with the list.

Widths follow from the same list. At present the underline and each label are `screenWidth/index` wide, worked out separately in each spot. A single `tabWidth`, set to the display width divided by the number of tabs, replaces both fields. On a 1080 pixel display two tabs give 540, as now, and three would give 360. An empty list would divide by zero, but a tab screen with no declared tabs is a programming mistake, so I add no guard for it.

The underline is where the current code really resists a third tab. `onPageScrolled` walks the labels and handles only two cases: the leftmost page is the selected one, or it is the one just before it. Any other combination leaves the margin alone. With two pages those cases are enough. With three they are not, because `ViewPager` reports the new selection as the smooth scroll begins, not when it ends.

Take three tabs on 1080 pixels and a tap on the third label while the first is showing. `currentIndex` becomes 2 while `arg0` is still 0, so neither branch matches and the underline stays at 0 for the whole first half of the movement. Once `arg0` reaches 1 the second branch applies and the line leaps to about 360. Under the new arithmetic, `arg0` 0 with `arg1` 0.5 gives 0 * 360 + 180 = 180, so the line travels with the pages throughout.

The selected page is not needed for this at all. `arg0` is the leftmost page on screen and `arg1` is how much of it has scrolled off, so `arg0 * tabWidth` plus that share is right in both directions. For today's two tabs at 1080, halfway across gives 270 under the old branches and 270 under the new expression. On an odd width such as 1081 a mid-drag position can differ by one pixel, because the old code mixed a truncated and an untruncated width. At rest both land exactly on the label's left edge. With that, `currentIndex` has no reader left and can go.

The strip scrolling has a quieter assumption. `offset` records only the scrolling that `onPageSelected` asked for, so a strip dragged by finger leaves it out of date. With two labels the ends of the scroll range probably hide the error. With more labels they do not, and the same holds if a requested distance is cut short at the end of the range.

Suppose three labels of 360 in a strip 700 wide, which can scroll by up to 380. The first tab is selected, `offset` is 0, and the user drags the strip to 380. Selecting the second label, which spans 360 to 720, compares 700 + 0 with 720 and asks for 20 more pixels. The strip is already at its end, so it stays at 380 and the label loses 20 pixels on its left. Reading `getScrollX()` instead starts `target` at 380, finds the right edge inside the view, sees that 380 is past 360 and scrolls to 360, so the whole label shows.

I keep both checks in their present order, so a label wider than the strip still ends up aligned to its left edge. I use `smoothScrollTo` with an absolute target and call it even when the target equals the current position. That way a selection made while an earlier scroll is still moving settles on its own answer and does not drift on with the old one. Colouring the labels works by position already and needs no change beyond staying after the scroll.

For picked images, one intent with the action taken from the current tab's entry replaces the two near-identical branches. The first tab still sends `File_callback` and the second still sends `Photo_callback`, both with the `selector_results` list untouched. The receivers are presumably registered in the fragments under those exact strings, so the strings must not move by a character. Request code 732 and the result check are also left as they are.

A test should pin the two-tab behaviour first: the titles and their order, a margin of 270 at half scroll on a 1080 display, and the right action for each current page. Beyond that, a temporary third declaration is the best probe. It should yield three labels of equal width, an underline that moves steadily on a jump from first to last, and images broadcast under its own action. Selecting a label after dragging the strip by hand deserves a check on a device, since it depends on real layout sizes.

@@ -4,8 +4,9 @@
  * Tapping a label switches the page, paging moves an underline image in step with the drag, and
  * selecting a page recolours the labels and scrolls the label strip so the chosen label is
  * visible. Picker results with request code 732 are broadcast again under an action that depends
- * on the current page. onCreate must fill entityList before initTabLineWidth, because the labels
- * take their text from it.
+ * on the current page. Each tab is declared once, in initTabs, which onCreate must call before
+ * initTabLineWidth and initFragement: the labels, the underline width, the pages and the
+ * broadcast action are all taken from entityList.
  */
 package com.mobile.cloudcubic.mine.panorama;
 
@@ -42,26 +43,20 @@
 	private ImageView mTabLineIv;
 	
 	/**
-	 * Tab count and the divisor for label and underline widths. It must not exceed entityList's
-	 * size, since initTabLineWidth calls entityList.get(i) for every i below it.
-	 */
-	private int index=2;
-	private int currentIndex;//当前页卡编号
-	private int screenWidth;
-	/**
-	 * Pixels the label strip has been scrolled by onPageSelected, tracked by its own arithmetic
-	 * rather than read back from the scroll view.
-	 */
-	private int offset=0;
-	
+	 * Width in pixels of one label and of the underline: an equal share of the screen for every
+	 * entry of entityList. Set by initTabLineWidth.
+	 */
+	private int tabWidth;
+	
+	/**
+	 * The tabs from left to right. An entry's position is also its page index in the pager.
+	 */
 	private List<EntityType> entityList;
 	private HorizontalScrollView horizonScroll;
 	private LinearLayout horizonLinear;
 	private List<Fragment> mFragmentList;//Fragment集合
 	private AppFragmentAdapter mFragmentAdapter;//ViewPager适配器
 	
-	private int scrollViewWidth = 0;
-	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -71,22 +66,12 @@
 			setTitleContent(getIntent().getStringExtra("title"));
 		}
 		
-		entityList=new ArrayList<>();
-		
 		// Runs before the tab and pager setup because both use the views it looks up.
 		initView();
-		EntityType baseCrmType=new EntityType();
-		baseCrmType.id=0;
-		baseCrmType.title="VR链接";
-		entityList.add(baseCrmType);
-		
-		baseCrmType=new EntityType();
-		baseCrmType.id=1;
-		baseCrmType.title="图片制作";
-		entityList.add(baseCrmType);
-		
-		initTabLineWidth(index);//设置顶部导航栏宽度
-		initFragement(index);//fragement
+		// The two steps after this one read the tabs it declares.
+		initTabs();
+		initTabLineWidth();//设置顶部导航栏宽度
+		initFragement();//fragement
 	}
 	
 	private void initView(){
@@ -96,26 +81,55 @@
 		mPager=(ViewPager) findViewById(R.id.approval_tab_viewpage);
 	}
 	
-	private void initFragement(int size){
+	/**
+	 * Declares the tabs from left to right. This is the only place to touch when a tab is added,
+	 * removed or moved.
+	 */
+	private void initTabs(){
+		// Any missing extra arrives as 0.
+		int cspId=getIntent().getIntExtra("cspId", 0);
+		int projectId=getIntent().getIntExtra("projectId", 0);
+		int makeType=getIntent().getIntExtra("makeType", 0);
+		int module=getIntent().getIntExtra("module", 0);
+		
+		entityList=new ArrayList<>();
+		// newInstance is called on a throwaway instance; only its result is kept.
+		addTab("VR链接",
+				new MakeVRLinkFragment().newInstance(cspId,projectId,makeType,module),
+				"File_callback");
+		addTab("图片制作",
+				new Make720PanoramaFragment().newInstance(cspId,projectId,makeType,module),
+				"Photo_callback");
+	}
+	
+	/**
+	 * Appends one tab to the right of those already declared.
+	 * @param title text of the label
+	 * @param fragment page shown while the tab is selected
+	 * @param resultAction broadcast action for images picked while the tab is selected
+	 */
+	private void addTab(String title, Fragment fragment, String resultAction){
+		EntityType tab=new EntityType();
+		tab.id=entityList.size();
+		tab.title=title;
+		tab.fragment=fragment;
+		tab.resultAction=resultAction;
+		entityList.add(tab);
+	}
+	
+	private void initFragement(){
 		mFragmentList=new ArrayList<Fragment>();
-		
-		MakeVRLinkFragment makeVRLinkFragment =new MakeVRLinkFragment();
-		// newInstance is called on a throwaway instance and its result replaces it; any missing
-		// extra arrives as 0.
-		makeVRLinkFragment=makeVRLinkFragment.newInstance(getIntent().getIntExtra("cspId", 0),getIntent().getIntExtra("projectId", 0),getIntent().getIntExtra("makeType", 0),getIntent().getIntExtra("module", 0));
-		mFragmentList.add(makeVRLinkFragment);
-		
-		Make720PanoramaFragment make720PanoramaFragment=new Make720PanoramaFragment();
-		make720PanoramaFragment=make720PanoramaFragment.newInstance(getIntent().getIntExtra("cspId", 0),getIntent().getIntExtra("projectId", 0),getIntent().getIntExtra("makeType", 0),getIntent().getIntExtra("module", 0));
-		mFragmentList.add(make720PanoramaFragment);
+		for (EntityType tab : entityList) {
+			mFragmentList.add(tab.fragment);
+		}
 
 		
 		//创建ViewPager适配器
 		mFragmentAdapter = new AppFragmentAdapter(getSupportFragmentManager(), mFragmentList);
 		mPager.setAdapter(mFragmentAdapter);
 		mPager.setCurrentItem(0);//设置默认选中项
-		// With size 2, both pages stay alive while off screen.
-		mPager.setOffscreenPageLimit(size);
+		// The limit covers every tab, so all pages stay alive while off screen.
+		mPager.setOffscreenPageLimit(entityList.size());
 		mPager.setOnPageChangeListener(this);
 	}
 	
@@ -171,52 +185,45 @@
 	
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		// Places the underline by drag fraction. With screenWidth 1080 and index 2, each tab is
-		// 540. Dragging from page 0 halfway right gives arg0 0 and arg1 0.5, so the margin is 0 +
-		// 270 = 270. Dragging back from page 1 gives arg0 0, which equals i-1, so the margin is
-		// 540 - 0.5*540 = 270. If neither case matches, the margin is kept.
+		// Places the underline by drag fraction. arg0 is the leftmost page on screen and arg1 the
+		// share of it already scrolled off, so the sum holds in both directions and across jumps
+		// over several pages. With tabWidth 540, halfway between pages 0 and 1 gives 0 + 270.
 		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-		for (int i = 0; i < horizonLinear.getChildCount(); i++) {
-			if(currentIndex==i&&arg0==i){
-				lp.leftMargin=(int) (currentIndex*(screenWidth/index)+arg1*(1.0*screenWidth/index));
-				break;
-			}else if (currentIndex==i&&arg0==(i-1)) {
-				lp.leftMargin=(int) (currentIndex*(screenWidth/index)+(-(1-arg1)*(1.0*screenWidth/index)));
-				break;
-			}
-		}
+		lp.leftMargin=arg0*tabWidth+(int) (arg1*tabWidth);
 		mTabLineIv.setLayoutParams(lp);
 	}
 	
 	@Override
 	public void onPageSelected(int position) {
-		// If the label's right edge lies past the visible end (scrollViewWidth + offset), the
-		// strip scrolls right by the difference. If its left edge lies before offset, it scrolls
-		// left, and offset follows either way.
-		scrollViewWidth = horizonScroll.getWidth();
-		TextView tv=(TextView) horizonLinear.getChildAt(position);		
-		if(scrollViewWidth+offset<tv.getRight()){
-			horizonScroll.smoothScrollBy(tv.getRight()-(scrollViewWidth+offset), 0);
-			offset+=(tv.getRight()-(scrollViewWidth+offset));
-		}
-		if(offset>tv.getLeft()){
-			horizonScroll.smoothScrollBy(tv.getLeft()-offset, 0);
-			offset+=(tv.getLeft()-offset);
-		}
+		// Scrolls the strip just far enough to show the whole label, starting from where the strip
+		// really is, so dragging it by hand does no harm. The left edge wins if the label is wider
+		// than the strip.
+		TextView tv=(TextView) horizonLinear.getChildAt(position);
+		int target=horizonScroll.getScrollX();
+		if(target+horizonScroll.getWidth()<tv.getRight()){
+			target=tv.getRight()-horizonScroll.getWidth();
+		}
+		if(target>tv.getLeft()){
+			target=tv.getLeft();
+		}
+		// Called even when nothing has to move, so that an earlier scroll still running stops.
+		horizonScroll.smoothScrollTo(target, 0);
 		// All labels go grey first, then only the selected one is highlighted.
 		resetTextView();
-		((TextView)(horizonLinear.getChildAt(position))).setTextColor(getResources().getColor(R.color.wuse37));
-		// Updated last so that later onPageScrolled calls measure from the new page.
-		currentIndex=position;
-	}
-	
-	private void initTabLineWidth(int size){
+		tv.setTextColor(getResources().getColor(R.color.wuse37));
+	}
+	
+	/**
+	 * Sizes the underline and builds one label for every entry of entityList.
+	 */
+	private void initTabLineWidth(){
+		int size=entityList.size();
 		DisplayMetrics dm=new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenWidth=dm.widthPixels;
+		tabWidth=dm.widthPixels/size;
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-		// The underline spans exactly one label, screenWidth/index wide.
-		lp.width = screenWidth/index;
+		// The underline spans exactly one label.
+		lp.width = tabWidth;
 		mTabLineIv.setLayoutParams(lp);
 		for (int i = 0; i < size; i++) {
 			TextView tv=new TextView(this);
@@ -232,7 +239,7 @@
 			tv.setTextSize(14);
 			tv.setBackgroundColor(getResources().getColor(R.color.white));
 			tv.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(screenWidth/index, ViewUtils.dip2px(this, 40));
+			LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(tabWidth, ViewUtils.dip2px(this, 40));
 			tv.setLayoutParams(lp2);
 			tv.setTag(i);
 			tv.setOnClickListener(this);
@@ -259,32 +266,27 @@
 		// ImagesSelectorActivity.
 		if (requestCode == 732) {
 			if (resultCode == RESULT_OK) {
-				// Page 0 gets the File_callback action and any other page Photo_callback; both
-				// carry the selected path list unchanged.
-				if(mPager.getCurrentItem()==0){
-					Intent mintent= new Intent();
-					mintent.putExtra("selector_results",
-							data.getStringArrayListExtra("selector_results"));
-					mintent.setAction("File_callback");
-					sendBroadcast(mintent);
-				}else{
-					Intent mintent= new Intent();
-					mintent.putExtra("selector_results",
-							data.getStringArrayListExtra("selector_results"));
-					mintent.setAction("Photo_callback");
-					sendBroadcast(mintent);
-				}
+				// The current tab names the action; the selected path list is carried unchanged.
+				Intent mintent= new Intent();
+				mintent.putExtra("selector_results",
+						data.getStringArrayListExtra("selector_results"));
+				mintent.setAction(entityList.get(mPager.getCurrentItem()).resultAction);
+				sendBroadcast(mintent);
 			}
 		}
 	}
 
 	/**
-	 * Only title is read here, as the text of a tab label.
+	 * One tab of the screen. The label shows title, the pager shows fragment, and images picked
+	 * while the tab is selected are broadcast under resultAction. id is the tab's position;
+	 * sortId is not used here.
 	 */
 	public class EntityType{
 		public int id;
 		public String title;
 		public int sortId;
+		public Fragment fragment;
+		public String resultAction;
 	}
 	
 }
